When the activator jar is missing from its usual place under the product path, the install falls back to the extracted feature data, but only to the copy belonging to feature version 1.4.1. If the update data holds a different feature version, the jar is reported as not found and nothing is copied, even though it is on disk.

The fallback should work for whichever feature version is present. When several versions hold the jar, the newest should win, even over 1.4.1. The job log should also say which file is being copied. Finding no jar must still produce the existing message.

The fallback branch in activateNetworkControl builds exactly one path. It starts from directorDir, goes through proddata and updatedata, appends the feature's directory prefix, and then glues on the literal 1.4.1 before descending into proddata and advmgr for the activator bundle. After that it asks whether that one file exists. The feature version is therefore a constant in an install handler, although the directory it points at changes name with every feature release.

The consequence is easy to trace. Say the update data contains only a feature directory whose name ends in 1.4.2, and it holds the right bundle under proddata/advmgr. The present lines test the path ending in 1.4.1, exists() is false, and the job log gets "Activator jar file not found at temp location." No copy is made, although the jar is one directory name away. Whoever reads that message looks for a missing file when the real cause is a stale number.

Bumping the literal to the next version is the smallest possible fix, but it only moves the problem to the following release, and it breaks the case that works today. A list of known versions has the same flaw. Another option is to ask the feature being installed for its own version, but I would need to be sure that the feature driving this handler is the one whose data sits under this prefix, and the fixed literal suggests the two were never tied together. What is actually on disk is the better authority, so I look there.

So the fallback becomes a search. The call site passes the bundle name and the path up to the point where the version begins, and findNewestActivatorJar splits that into a parent directory and a name prefix. It lists the parent, keeps the entries that carry the prefix followed by a version, and checks each of them for the bundle under proddata/advmgr. The path layout stays as it is; only the version segment stops being fixed.

I deliberately check for the jar before comparing versions. If I picked the newest directory first and then looked inside it, a newer feature directory without an activator would hide an older one that has it, and we would be back to a misleading "not found". With directories for 1.4.1 and 1.4.3 where only the first contains the bundle, the search returns the file under 1.4.1, which is also what the present lines would find.

When more than one version holds the bundle, something has to decide. Keeping 1.4.1 as the preferred answer would be the most cautious rule, but it would give an arbitrary old release priority forever. The newest version is what an update should leave behind. This is a visible difference: with both 1.4.1 and 1.4.2 carrying the jar, the present lines copy from 1.4.1 and the new ones copy from 1.4.2. The bundle's file name is the same in both cases, because NC_VERSION still fixes it at 1.4.0, so the destination name does not move.

The comparison cannot be done on the directory names as text. As strings, 1.4.10 sorts before 1.4.9, since the character 1 comes before 9, and the older copy would win. compareVersions therefore splits on the dots and compares the first three parts as numbers, so 10 beats 9 in the third position and 1.4.10 is chosen. I use BigInteger for this because an oddly long run of digits would make Integer.parseInt throw, and a strange directory name is a poor reason for an install to stop.

Feature versions may also carry a fourth part, typically a build qualifier. That part need not be numeric, so it is compared as plain text, and a version without one counts as having an empty qualifier. That puts 1.4.1 below 1.4.1.20130912, which seems the natural reading. Qualifiers of mixed shape are ordered only by their characters; that is good enough for choosing between two builds of the same release, and it always gives a definite answer.

What counts as a version matters as much as how versions compare. The pattern in FEATURE_VERSION_FORMAT asks for three numeric parts and an optional qualifier of word characters or hyphens. A leftover such as 1.4.1_backup does not match and is ignored, and so is a directory that ends right after the prefix with no version at all. Because the filter has already run, compareVersions can rely on at least three numeric parts being there. A directory named with only two numeric parts is skipped as well, which I accept, since the directory this code expects today is named with three.

The search can come up empty in two ways. The parent directory may not exist or may not be readable, in which case listFiles returns null, or it may exist without any matching directory that holds the bundle. Both lead to a null result, so the condition at the call site turns from an exists() check into a null check. The existence test has moved into the search, and the else branch with its current message is reached in the same circumstances as before, minus the ones where another version has the jar.

The message before the copy needs a small extension too. As long as the location was fixed, "Copying Activator jar from temp location" said everything there was to say. Once the version is chosen at run time, the log has to show the choice, so the path is appended after the existing wording. Anyone matching on the beginning of that text still finds it. The "not found" text stays exactly as it is, since there is no single path left to quote there.

The comment on activateNetworkControl currently states that the fallback version is fixed at 1.4.1, which stops being true, so it has to describe the search instead. The method's first choice, the jar directly under proddata/advmgr, is still described there in the same terms, and the fallback is still only about what happens when that file is missing. I keep both helpers private and leave NC_VERSION public with its present value, because other code may read it.

For tests, a temporary directory tree is enough to cover the selection. With only a 1.4.2 directory holding the bundle, the result should be the file beneath it. With 1.4.9 and 1.4.10, it should be the one under 1.4.10. With a newer directory lacking the bundle, it should be the older one that has it. A 1.4.1_backup directory next to a plain 1.4.1 must never be picked, and an absent updatedata directory must give null rather than an exception. The existing case, a lone 1.4.1 directory, belongs in the set as the regression check.

One limit remains. If two directories compare as equal, for instance 1.4.1 and 1.04.1, the first one listed is kept, and the listing order is up to the file system. That takes a naming quirk I do not expect in practice, and both directories would claim to be the same version anyway, so I leave it without a further tie-break.

@@ -14,8 +14,10 @@
 import com.ibm.sysmgmt.install.InstallUtilities;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +55,17 @@
      */
     public static final String NC_VERSION = "1.4.0";
 
+    /**
+     * Number of leading version parts that are always numeric: major, minor and service.
+     */
+    private static final int NUMERIC_VERSION_PARTS = 3;
+
+    /**
+     * Version at the end of an extracted feature directory name: three numeric parts and an
+     * optional qualifier, such as 1.4.1 or 1.4.1.20130912.
+     */
+    private static final String FEATURE_VERSION_FORMAT = "\\d+\\.\\d+\\.\\d+(\\.[\\w-]+)?";
+
 
 	@Override
 	public void initialize(int type, IFeature feature,
@@ -174,8 +187,9 @@
 	
 	/**
 	 * Copies the activator jar from proddata/advmgr under the product path. If that file is
-	 * missing, it copies from a fallback path under proddata/updatedata whose feature version is
-	 * fixed at 1.4.1. If neither exists, it only writes a job-log message.
+	 * missing, it searches the extracted feature directories under proddata/updatedata and copies
+	 * the jar of the newest feature version that holds it. If no jar is found in either place, it
+	 * only writes a job-log message.
 	 */
 	private void activateNetworkControl(){
 		String METHOD = "activateNetworkControl";
@@ -205,14 +219,15 @@
 			}
 		} else {
 
-			File activatorJarTempLocation = new File(directorDir + File.separator + "proddata" + File.separator
+			// The path stops where the feature version begins; the search fills in the version.
+			File activatorJarTempLocation = findNewestActivatorJar(activator_bundle,
+					directorDir + File.separator + "proddata" + File.separator
 					+ "updatedata" + File.separator + "com.ibm.sdnm.adv.networkmanager_"
-					+ "1.4.1" + File.separator + "proddata"
-					+ File.separator + "advmgr" + File.separator + activator_bundle);
+					);
 
 			try {
-				if(activatorJarTempLocation.exists()){
-					logToUpdateJob("Copying Activator jar from temp location");
+				if(activatorJarTempLocation != null){
+					logToUpdateJob("Copying Activator jar from temp location => " + activatorJarTempLocation);
 					copy(activatorJarTempLocation, activatorDirectory);
 				} else {
 					logToUpdateJob("Activator jar file not found at temp location.");
@@ -224,6 +239,66 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Finds the activator jar of the newest extracted feature version that holds it. Versions
+	 * without the jar are passed over, so they do not hide an older one that has it.
+	 * 
+	 * @param activatorBundle
+	 *            specifies the file name of the activator jar.
+	 * @param featurePathPrefix
+	 *            specifies the path of the feature directories, up to the version.
+	 * @return the activator jar, or null if no feature version holds it.
+	 */
+	private File findNewestActivatorJar(String activatorBundle, String featurePathPrefix) {
+		File prefix = new File(featurePathPrefix);
+		final String namePrefix = prefix.getName();
+		File[] featureDirectories = prefix.getParentFile().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(namePrefix)
+						&& name.substring(namePrefix.length()).matches(FEATURE_VERSION_FORMAT);
+			}
+		});
+		// listFiles returns null when the parent directory is missing or cannot be read.
+		if (featureDirectories == null) {
+			return null;
+		}
+
+		File newestJar = null;
+		String newestVersion = null;
+		for (File featureDirectory : featureDirectories) {
+			File jar = new File(featureDirectory, "proddata" + File.separator + "advmgr"
+					+ File.separator + activatorBundle);
+			if (!jar.exists()) {
+				continue;
+			}
+			String version = featureDirectory.getName().substring(namePrefix.length());
+			if (newestVersion == null || compareVersions(version, newestVersion) > 0) {
+				newestJar = jar;
+				newestVersion = version;
+			}
+		}
+		return newestJar;
+	}
+
+	/**
+	 * Compares two versions that match FEATURE_VERSION_FORMAT. The leading parts are compared as
+	 * numbers, so 1.4.10 is newer than 1.4.9. The qualifier is compared as text, and a missing
+	 * one sorts first.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		for (int i = 0; i < NUMERIC_VERSION_PARTS; i++) {
+			int result = new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]));
+			if (result != 0) {
+				return result;
+			}
+		}
+		String firstQualifier = firstParts.length > NUMERIC_VERSION_PARTS ? firstParts[NUMERIC_VERSION_PARTS] : "";
+		String secondQualifier = secondParts.length > NUMERIC_VERSION_PARTS ? secondParts[NUMERIC_VERSION_PARTS] : "";
+		return firstQualifier.compareTo(secondQualifier);
 	}
 
 	@Override
